On the profile screen, each row that opens a web page has to be declared twice: once where its function id is chosen and once where its click handling is attached. If the first is forgotten, a tap opens the web screen with id 0. If the second is forgotten, the id is never used and the tap does not open the page. Neither mistake gives any warning. A row and its id should be stated together, once, with nothing else to keep in step. All ten existing rows must keep opening the ids they open today.

The web rows are described in two halves today. A shared `listener` holds a `when` that compares the clicked view with ten binding views and yields a function id. Further down, ten separate `setOnClickListener(listener)` calls attach that listener to the same ten views. The two halves have to name exactly the same views, and only a comment above the second half says so.

The two ways of getting this wrong behave differently, and both are quiet. If a view is registered but has no branch in the `when`, the `else -> 0` branch takes over and `HwWebActivity.StaticParams.start` receives "0". If a view has a branch but is never registered, its id is dead code and this listener never runs for it. The code compiles in both cases, so the mistake only shows up when somebody taps the row.

The root cause is that the id is recovered at click time from the view's identity, although it is already known when the listener is attached. Ten views sharing one listener forces that reverse lookup, and the lookup in turn forces a default for views it does not know. If each row's listener is given its id when it is created, both the lookup and the default become unnecessary.

So I want one list of pairs, view and id, and a loop that goes through it. `webRows()` returns the ten pairs, and `init` walks them and gives each row a listener that calls `openWeb` with that row's own id. Adding a row then means adding one entry. An entry cannot lack an id, because the element type is `Pair<View, Int>`, and it cannot miss its listener, because the loop covers the whole list.

Keeping the `when` and making its `else` branch throw or do nothing would be smaller, but it would only change how one of the two mistakes looks. The unregistered row would stay as silent as before, and the views would still be named twice. Storing the id as a tag on each view is another option, but it would turn a typed value into an untyped one that has to be cast back on click, which is worse than capturing an `Int` in the lambda.

I make `webRows()` a function rather than a property with an initializer. The pairs hold views from `viewBinding`, and that binding is probably not ready while the fragment object is being constructed, since `bindLayout` is what inflates it. Calling the function from `init` reads the views at the same stage where the present registrations read them. It also means that if `init` runs again for a new view, the list is built from whatever `viewBinding` holds then, not from views kept from an earlier pass.

Take a tap on `rlCar`. Under the present lines the shared listener runs, the `when` reaches the `rlCar` branch and yields 11, and the web screen is started with "11". Under the new lines the row's own listener already holds 11 from its entry, calls `openWeb(11)`, and the web screen is started with "11" as well. Now suppose a new row is attached to the shared listener but left out of the `when`: a tap yields 0 and starts the web screen with "0". With the list there is no equivalent half-finished state, because a row that is attached at all comes from an entry that carries its id.

The handling of a missing activity has to survive the move. The present listener starts the web screen inside `activity?.apply`, so a tap does nothing while `activity` is null. `openWeb` keeps that same construct and reads `activity` when the tap happens, not when the listener is attached. It also keeps converting the id with `toString()`, so the start call gets a string exactly as before.

The ids themselves must be carried over with care, since a swapped pair would compile just as well as a correct one. The list keeps the order of the `when` branches: 20, 10, 17, 27, 18, 26, 11, 12, 21, 25. The short Chinese remarks stay beside the entries that have them. The rows for 18, 26 and 21 have no remark today, and I leave them that way rather than guess at a meaning. The remarks in the file that describe the shared listener, including the one in the header, have to be rewritten because they would no longer be true.

Nothing changes for code outside this class. The main screen creates the fragment through `newInstance()`, and an existing screen test reads `tvPhone` from the binding; neither depends on how the rows are wired, and both new functions are private. The phone label's observer is still set up before the row listeners, as it is now. The one small cost is ten listener objects in place of one, which does not matter for a screen with ten rows.

A test should tap each of the ten rows and check the id handed to the web screen against a table written out in the test itself, not taken from `webRows()`, so that a swapped pair is caught. It should include a row without a remark, such as `llLtdd` with "18", because a wrong number there is the hardest to spot by reading. How the test observes the started screen depends on what `HwWebActivity.StaticParams.start` puts into its intent, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen: rows that each open HwWebActivity with a fixed function id, two
- * entries that start native activities, and a phone label fed by the cached user. One click
- * listener serves all ten web rows and picks the id by comparing the clicked view against the
- * binding's views. The phone label observes UserCache's live data with the fragment as lifecycle
+ * entries that start native activities, and a phone label fed by the cached user. The ten web
+ * rows and their ids stand together in one list, and each row gets its own click listener from its
+ * entry there. The phone label observes UserCache's live data with the fragment as lifecycle
  * owner, so it updates only while the fragment is active.
  */
 package com.garrovel.Parking.ui.main.mine
@@ -29,30 +29,31 @@
 
     override fun bindLayout(): MineFragmentBinding = MineFragmentBinding.inflate(layoutInflater)
 
+    // Every row that opens a web page, paired with its function id. A function rather than a
+    // property, so that the views are read from the binding only when init asks for them.
+    private fun webRows(): List<Pair<View, Int>> = listOf(
+        viewBinding.rlQb to 20,//钱包
+        viewBinding.rlYhq to 10,//优惠券
+        viewBinding.llYydd to 17,//预约订单
+        viewBinding.llBydd to 27,//包月订单
+        viewBinding.llLtdd to 18,
+        viewBinding.llLclt to 26,
+        viewBinding.rlCar to 11,//车辆管理
+        viewBinding.rlTcjl to 12,//停车记录
+        viewBinding.rlSs to 21,
+        viewBinding.rlFp to 25//发票
+    )
+
+    // Passes the id on as a string, e.g. 11 as "11"; does nothing while activity is null.
+    private fun openWeb(functionId: Int) {
+        activity?.apply {
+            HwWebActivity.StaticParams.start(this, functionId.toString())
+        }
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(MineViewModel::class.java)
 
-        val listener = View.OnClickListener {
-            // Matches by view identity, e.g. a tap on rlCar yields 11, passed on as "11"; any
-            // unlisted view yields 0.
-            val functionId = when(it){
-                viewBinding.rlQb -> 20//钱包
-                viewBinding.rlYhq -> 10//优惠券
-                viewBinding.llYydd -> 17//预约订单
-                viewBinding.llBydd -> 27//包月订单
-                viewBinding.llLtdd -> 18
-                viewBinding.llLclt -> 26
-                viewBinding.rlCar -> 11//车辆管理
-                viewBinding.rlTcjl -> 12//停车记录
-                viewBinding.rlSs -> 21
-                viewBinding.rlFp -> 25//发票
-                else -> 0
-            }
-
-            activity?.apply {
-                HwWebActivity.StaticParams.start(this, functionId.toString())
-            }
-        }
         //显示手机号
         UserCache.getInstance().userLiveData.observe(this, {
             // A user whose mobile is empty leaves the label unchanged; only a null user resets it
@@ -64,18 +65,10 @@
                 viewBinding.tvPhone.text = "未登录"
             }
         })
-        // The shared listener fires only on views registered here, so a row added to the when
-        // above also needs its own line here.
-        viewBinding.rlQb.setOnClickListener(listener)
-        viewBinding.rlYhq.setOnClickListener(listener)
-        viewBinding.llYydd.setOnClickListener(listener)
-        viewBinding.llBydd.setOnClickListener(listener)
-        viewBinding.llLtdd.setOnClickListener(listener)
-        viewBinding.llLclt.setOnClickListener(listener)
-        viewBinding.rlCar.setOnClickListener(listener)
-        viewBinding.rlTcjl.setOnClickListener(listener)
-        viewBinding.rlSs.setOnClickListener(listener)
-        viewBinding.rlFp.setOnClickListener(listener)
+        // Covers every entry of webRows(), so a row added there needs nothing more here.
+        webRows().forEach { (row, functionId) ->
+            row.setOnClickListener { openWeb(functionId) }
+        }
 
         // About and settings open native screens through an explicit Intent rather than
         // HwWebActivity; nothing starts while activity is null.
